When a request parameter's value is an array, the text sent for it is Java's type-and-hash form, such as "[I@1b6d3586", which no server can use. Send the elements separated by commas instead, leaving out null elements. Every other value must keep its present text.

buildCommonParams converts each non-null value with String.valueOf. That suits numbers, booleans and strings: 1 becomes "1" and true becomes "true". An array has no toString of its own, so it falls back to the type name plus an identity hash. With ids mapped to new int[] {1, 2}, the result holds something like "[I@1b6d3586": the ids are lost, the text can differ from one array instance to the next, and nothing fails on the client to reveal it.

I want the conversion of a single value to live in a small private helper that the loop calls. Asking each caller to join its own array would leave the trap in place, because the map accepts any value type. The helper checks whether the value is an array and reads it through java.lang.reflect.Array, so int[], long[] and String[] all take the same path without a branch per primitive type. That needs one import. Lists already have readable text, "[1, 2]", and a server may rest on that form, so I leave them alone even though arrays will then look different.

Null elements are skipped, in line with the loop skipping null values: new String[] {"a", null, "b"} gives "a,b". An empty array, or one with only nulls, gives an empty string under its key; the key stays because the value itself is not null. Empty strings are real elements, so {"", "a"} has to give ",a", which is why the separator is tracked on its own and not derived from the length of the text so far. Elements go through the same conversion, so a nested {{1, 2}, {3}} flattens to "1,2,3". An element that itself contains a comma is not escaped, so such values remain ambiguous.

Tests should pin down {1, 2} giving "1,2" for both a primitive and an object array, the null, empty and leading-empty-string cases, and that 1, true and a list keep their present text. The comma is my choice of format, and whether a given endpoint splits on it still has to be checked before a caller relies on it.

@@ -8,6 +8,7 @@
 package com.priletor.basebusiness.repository;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -53,13 +54,32 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    // String.valueOf gives the Java text of a value, e.g. 1 becomes "1" and true
-                    // becomes "true".
-                    result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    // e.g. 1 becomes "1", true becomes "true" and the array {1, 2} becomes "1,2".
+                    result.put(entry.getKey(), toText(entry.getValue()));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The text of one non-null value: for an array its elements, converted the same way and joined
+     * by ',' (null elements are left out), for anything else its Java text.
+     */
+    private static String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                text.append(separator).append(toText(element));
+                separator = ",";
+            }
+        }
+        return text.toString();
     }
 
     /**
